The remote station drop-down offers names in whatever order the network and its folders hold them, so a station is hard to find on a large site. List the names alphabetically, ignoring upper and lower case, including stations that sit inside folders.

Today loadStations writes straight into the drop-down's list while it walks the network: each NiagaraStation child is added as it is met, and each BFolder is descended into at the point where it appears. The order on screen is therefore the order of the component tree. With children Chiller, a folder holding annex, and Boiler, the list reads Chiller, annex, Boiler, which tells a user nothing about where to look.

Sorting inside loadStations would not be enough, because each call sees only one level and the recursion would give sorted runs per folder rather than one sorted list. I want the walk to gather plain names first and the list to be filled once, after the whole walk. The same example then gives annex, Boiler, Chiller. I compare with String.CASE_INSENSITIVE_ORDER, since natural string order would put annex after Chiller. A sorted set with that comparator would be shorter, but it would merge Boiler and boiler into one entry and hide a station. A list with Collections.sort keeps both, and because that sort is stable, names that differ only in case stay in the order they were found.

The failure path needs care. An exception during the lookup is printed, loaded is still set to true, and names already added stay in the drop-down. If I filled the list at the end of the try block, a failure halfway would leave it empty for good, since the lookup is not tried again. So the names are collected in a variable declared before the try, and the sorting and filling happen after the catch. If the walk fails after finding Chiller and annex, the user still gets annex and Chiller. The comment in the catch block has to say this too.

Which stations are offered does not change, only their order. A test should pin down a mix of top-level and nested stations with differing case, two names equal apart from case both being present, and a lookup that fails partway still offering what it found.

@@ -10,6 +10,10 @@
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.fox.sys.NiagaraStation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -64,6 +68,7 @@
 
     // Once the list has been filled, later loads return here and skip the network lookup.
     if (loaded) return;
+    List<String> names = new ArrayList<String>();
     try
     {
       BWbShell wb = (BWbShell) getWbShell();
@@ -72,19 +77,25 @@
       // The network is resolved relative to the shell's active ord, so the list reflects whichever
       // station the shell currently targets.
       BOrd ord2 = BOrd.make(wb.getActiveOrd(), "service:niagaraDriver:NiagaraNetwork");
-      loadStations((BComponent) ord2.get(), remoteStation.getList());
+      loadStations((BComponent) ord2.get(), names);
     }
     catch (Exception ex)
     {
       // A failed lookup is only printed; loaded is still set below, so the lookup is not tried
-      // again and the list keeps whatever was added before the failure.
+      // again and the list gets whatever names were found before the failure.
       ex.printStackTrace();
     }
+
+    // Sorted only after the whole walk, so stations from folders mix with the top-level ones.
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    BList list = remoteStation.getList();
+    for (int i = 0; i < names.size(); ++i)
+      list.addItem(names.get(i));
     
     loaded = true;
   }
   
-  private void loadStations(BComponent bc, BList list)
+  private void loadStations(BComponent bc, List<String> names)
   {
     // Leasing the component makes its children available before getChildComponents reads them.
     bc.lease();
@@ -96,9 +107,9 @@
       // Stations nested in folders are found by the recursion; children of any other type are
       // skipped.
       if ((Object) child instanceof NiagaraStation)
-        list.addItem(child.getName());
+        names.add(child.getName());
       else if (child instanceof BFolder)
-        loadStations(child, list);
+        loadStations(child, names);
     }   
   }
 
